The change-password screen accepts any new password as long as the fields are filled in and the two new entries match. A single character is accepted. So is a new password identical to the current one, which sends a request that changes nothing and then reports success. The screen should reject a new password shorter than 6 or longer than 20 characters, and one equal to the old password. Each case needs its own clear message, so users fix the input before anything is sent. The old password itself must stay unrestricted.

Today `btnSure` trims the three inputs and checks them in a fixed order: old password present, new password present, confirmation present, confirmation equal to the new password. The first failure shows a toast and returns. If every check passes, `getPresenter().changePwd(oldPwd, newPwd, true, false)` runs. The comment above that call already admits the gap: the old and new passwords are never compared. Nothing looks at the length of the new password either. The only content rule is non-emptiness after trimming.

Take old "abc123" with new and confirmation both "abc123". Today every check passes and the presenter is asked to change the password to the value it already has. The success path then shows "修改成功" and closes the screen, which tells the user something happened when nothing did. Now take new and confirmation "  12345 ". Trimmed, that is "12345", five characters, and it also goes straight to the presenter. Under the new rules the first case stops with "新密码不能与旧密码相同". The second stops with "新的登录密码长度应为6-20位" and makes no request.

I want the bounds as two named constants on the activity, `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 20`, not literals inside the condition. The toast text is built from the same constants, so the message cannot drift from the rule. The Javadoc of `btnSure` can also link to them. A separate validator class or a presenter method would be more structure than one screen with one rule needs. The presenter's `changePwd` signature also stays as it is, because the presenter probably has other callers and the extra boolean arguments suggest it is shared.

Length is measured on the trimmed value, because the trimmed value is what gets submitted. Inner spaces still count. "ab cdef" is seven characters and passes. The upper bound is inclusive in the natural sense: a value is rejected only if it is shorter than 6 or longer than 20, so exactly 6 and exactly 20 are accepted. I check only the new password's length, not the old one's. Someone whose current password predates the rule, a four-character one for example, must still be able to type it into the old field, or they could never change it.

Order matters, because only the first failure is reported. The length check goes right after the new password is known to be non-empty. A too-short new password is then reported before the user is told the confirmation is missing, since the confirmation would not help anyway. The old-versus-new comparison goes last, after the two new entries are known to match. At that point the new value is settled and the comparison is meaningful. Putting it earlier would mean comparing against a value the user might still be mistyping in the confirmation field.

The comparison uses `equals` on the trimmed strings, exact and case-sensitive, the same as the confirmation check above it. So "Abc123" as the new password with "abc123" as the old one is allowed. Whether the server treats those as the same is not something this screen can know, and exact equality keeps the two checks consistent. Because both sides are trimmed, an old password of "abc123 " and a new one of "abc123" count as equal and are rejected, which matches how the existing comments describe trimming.

Two comments go stale and need updating. The Javadoc listing the check order must list the new checks in their positions. The comment before `changePwd` must stop saying old and new are not compared and must state the full precondition. The trimming comment and the case-sensitivity comment remain true. `onSuccess`, `onClick` and the presenter wiring are untouched. The back button still just finishes the screen, and the activity keeps being launched the same way from the personal info screen.

A test should pin down the boundaries and the ordering. A trimmed new password of 5 characters is rejected and one of 6 is accepted. 20 is accepted and 21 is rejected. Leading and trailing spaces do not count toward length. A new password equal to the old one produces the "same as old" toast and no presenter call. A too-short new password with an empty confirmation reports the length problem first. A short old password with a valid, different new password still reaches `changePwd` with both trimmed values.

@@ -34,6 +34,12 @@
     @BindView(R.id.et_new_password_sure)
     TextView etNewPasswordSure;
 
+    /**
+     * Bounds for the new password, counted in characters after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public PasswordActivityCon.Presenter createPresenter() {
         return new PasswordActivityPre(this);
@@ -63,8 +69,10 @@
 
 
     /**
-     * Checks run in order: old password present, new password present, confirmation present,
-     * confirmation equal to new. Only the first failure is reported.
+     * Checks run in order: old password present, new password present, new password length within
+     * {@link #MIN_PASSWORD_LENGTH} and {@link #MAX_PASSWORD_LENGTH}, confirmation present,
+     * confirmation equal to new, new password different from old. Only the first failure is
+     * reported.
      */
     private void btnSure() {
         String oldPwd = etOldPassword.getText().toString().trim();
@@ -82,6 +90,11 @@
             return;
         }
 
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.showToast(this, "新的登录密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return;
+        }
+
         if (TextUtils.isEmpty(surePwd)) {
             ToastUtil.showToast(this, "请设置新的登录密码");
             return;
@@ -92,8 +105,14 @@
             ToastUtil.showToast(this, "新的登录密码不一致");
             return;
         }
-        // Reached only when all three fields are non-empty and the two new entries match; the old
-        // and new passwords are not compared with each other.
+        // The new password must actually change something; the comparison is exact, like the one
+        // above.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast(this, "新密码不能与旧密码相同");
+            return;
+        }
+        // Reached only when all three fields are non-empty, the new password has an allowed length,
+        // the two new entries match and the new password differs from the old one.
         getPresenter().changePwd(oldPwd, newPwd, true, false);
     }
 
